Tapping a list row in the home tests can fail with a bare NullPointerException. The rows are read as soon as the adapter counts are non-zero, and a filled adapter does not mean its rows are laid out. The row taps should make sure the row is bound first, and a missing row should give a clear failure.

tapItem looks up the RecyclerView and takes findViewHolderForAdapterPosition(position).itemView directly. Its own comment says the row must already be laid out, or that call returns null. The first home test calls tapItem right after an await whose condition only checks adapter counts. Nothing in between lets the lists lay out their rows. So a row tap, for example the package list at position 0 or the like list at position 2, probably reads a holder that may not exist yet. The test then dies with a NullPointerException that says nothing about which list or row was missing. The batch test already works around this in its loop with an idleFor(0) before reading the holder at position 0, so the code itself shows that a count is not enough.

Rather than scatter idleFor(0) calls before every tapItem in the first test, I want one helper that returns a bound row. It scrolls the list to the position, idles with idleFor(0) the way the batch loop already does, and then looks up the holder. It asserts that the holder is not null, with a message naming the position and the list's resource entry name. tapItem becomes a thin wrapper over it. The batch loop's tag check uses the same helper, so both paths wait for rows in the same way. The scroll matters for rows that would otherwise sit outside the laid-out range, which is the same reason tapBanner jumps to its page before tapping.

No check is loosened. Every tapItem call still asserts the same Intent. The tag check still compares against (long) first. A genuinely missing row now fails an assertion instead of throwing. tapItem keeps its signature, so other callers are unaffected. tapBanner keeps its own page logic, since banner pages need the index + 1 offset.

As an example, tapItem(main, R.id.home_like_list, 2) straight after the await can today hit a null holder and throw a NullPointerException. With the helper it scrolls, idles and returns the row's Intent. If the row still never appears, it fails with "no row laid out at 2 of home_like_list".

@@ -96,10 +96,9 @@
             tapped(main.findViewById(R.id.ll_hyh));
             await(() -> daily.getAdapter() != before);
             assertEquals(first == 13 ? 1 : 4, count(main, R.id.home_hot_cake_rec));
-            // Lets the new rows bind so the holder at position 0 exists before its tag is read.
-            idleFor(0);
-            // The image tag holds the product id as a long, hence the cast of first.
-            assertEquals((long) first, daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hot_cake_img).getTag());
+            // The image tag holds the product id as a long, hence the cast of first. row lets the
+            // new rows bind before the holder at position 0 is read.
+            assertEquals((long) first, row(main, R.id.home_hot_cake_rec, 0).findViewById(R.id.hot_cake_img).getTag());
         }
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
         // The first load takes the like list from ten to all thirteen. A second load still starts
@@ -214,12 +213,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /**
-     * The row must already be laid out, or findViewHolderForAdapterPosition returns null.
-     */
+    /** Taps the row at position once row has laid it out. */
     static Intent tapItem(MainActivity main, int listId, int position) {
+        return tapped(row(main, listId, position));
+    }
+
+    /**
+     * Scrolls the list to position and idles so the row is bound, since a count read from the
+     * adapter does not mean its rows are laid out yet. Fails with the list and position named
+     * when no holder exists, instead of throwing a NullPointerException.
+     */
+    static View row(MainActivity main, int listId, int position) {
         RecyclerView list = main.findViewById(listId);
-        return tapped(list.findViewHolderForAdapterPosition(position).itemView);
+        list.scrollToPosition(position);
+        idleFor(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position + " of " + main.getResources().getResourceEntryName(listId), holder);
+        return holder.itemView;
     }
 
     /**
